A bound itemSource list keeps feeding the adapter view after it is set. The ItemsAdapter reads the model's own List every time it counts or builds rows. So when the model adds to or removes from that list in place, the adapter's count changes without any data-set notification. A ListView can then stop with an IllegalStateException on its next layout, and a shrunken list can throw IndexOutOfBounds while a row is built. The adapter should report contents that change only when itemSource is set, which also refreshes the view. itemSource should still read back the list the model gave.

Today Items.doSetAttributeValue stores the model's List straight into adapter.mItems and then calls notifyDataSetChanged. From then on, getCount, getItem and getView all read mItems directly. The adapter is therefore a live window onto a list the model owns. The adapter view only expects its data to change at the moments it is notified, and those moments are the sets.

The failure follows from that. Say the model sets a list of 3 items with a non-zero layout id, so getCount answers 3 and the adapter view records 3. The model then adds two items to the same list without assigning it again. On the next layout pass getCount answers 5, but nobody told the view. ListView, for one, compares the count it was notified of with the adapter's current count and throws an IllegalStateException when they differ.

The reverse case is just as bad. If the model removes two of the three items in place while the view still believes there are 3 rows, a getView for position 2 calls mItems.get(2) on a one-element list and throws IndexOutOfBoundsException. Neither failure depends on the binding code. They come from the adapter reading something that changes behind its back.

The fix I want is that the rows only ever see a copy of the list taken at the moment of the set. ItemsAdapter gets a setItems method that keeps the list as given in mItems and makes a shallow ArrayList copy in a new private mRows field. getCount, getItem and getView read mRows. Items.doSetAttributeValue calls setItems for itemSource instead of assigning the field. Every change to what the adapter reports then happens inside doSetAttributeValue, right before the notifyDataSetChanged call that already follows it. In the first example the count stays 3 after the in-place additions, until the model sets itemSource again; the set takes a new copy of 5 and notifies. In the second example the view keeps showing the original three items rather than crashing.

I also considered making the adapter detect changes itself, for instance by comparing sizes inside getCount. That cannot work. The adapter has no way to learn about mutations, and calling notifyDataSetChanged from inside getCount during layout is exactly the kind of re-entrancy adapter views dislike. Snapshotting matches the contract the file already implies: itemSource is an attribute whose value is set, and every set refreshes the rows.

Get must not change what it returns. For itemSource it should still hand back the very list the model assigned, not the internal copy, because the binding probably compares or forwards that value. That is why mItems stays as the list as given and keeps its name, and why get keeps reading adapter.mItems. The itemLayout branch of get and the Integer cast in doSetAttributeValue stay exactly as they are. A non-List value for itemSource still throws ClassCastException at the (List<?>) cast, before setItems is reached.

There are a few edge cases. A null itemSource sets both mItems and mRows to null, so getCount still answers 0, as it does today for a null list. A layout id of 0 still gives 0 rows whatever the copy holds, so the comment about 3 items with layout 0 stays true; it now counts mRows, but the example is unchanged. The copy is shallow, so each row's model is still the very item object from the model's list. Bindings inside a row therefore behave as before, and only the membership and order of rows are frozen between sets.

This does change behaviour a caller can notice. Today, an in-place change to the list sometimes shows up when the view happens to lay out again, and sometimes crashes. After the fix it never shows up until itemSource is set again. A model that mutates its list has to assign the list again to refresh the view. If the binding suppresses sets of an identical value, the model would probably need to assign a new list instance; that still has to be checked against the binding code. The task and the comments should state this plainly.

Beyond the adapter itself, I need an import of java.util.ArrayList. The file header comment and the Items javadoc should say that the rows come from a copy taken at each set. The getView comment mentions the item as model and still holds, though it now reads the copy. Nothing in how callers obtain attributes changes: create still returns an Items for both names.

A test should pin down several things. The first is that getCount stays at the set size after the model adds to or removes from its list in place. The second is that getItem and getView for the old positions still return the original items after an in-place removal. The third is that setting itemSource again picks up the new contents and fires notifyDataSetChanged. The test should also check that get for itemSource returns the same instance the model set, and that null and a zero layout id both still give a count of 0.

@@ -4,7 +4,8 @@
  * view's own listener slot and call notifyChanged, so a two-way binding carries user changes to
  * the model. The others only pass model values to the view. itemSource and itemLayout both
  * configure one ItemsAdapter, installed on first use; each row it shows is a fresh
- * inflate-and-bind of the item layout, with the item as model.
+ * inflate-and-bind of the item layout, with the item as model. The rows come from a copy of the
+ * list taken at each set of itemSource, so the adapter's contents change only when it notifies.
  */
 package minezo.binding;
 
@@ -19,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minezo.binding.listeners.OnClickListenerMulticast;
@@ -190,7 +192,8 @@
 
 	/**
 	 * Sets the item list (itemSource) or the item layout (itemLayout) of the adapter view's
-	 * ItemsAdapter; each item is the model of its own bound copy of the item layout.
+	 * ItemsAdapter; each item is the model of its own bound copy of the item layout. Changes the
+	 * model makes to its list in place show only after itemSource is set again.
 	 */
 	static class Items extends ViewAttribute<AdapterView<?>, Object> {
 		/**
@@ -216,7 +219,8 @@
 
 		public Object get() {
 			ItemsAdapter adapter = adapter();
-			// The layout id is boxed, so both cases fit the Object type.
+			// The list is returned as the model set it, not the adapter's copy. The layout id is
+			// boxed, so both cases fit the Object type.
 			return mSource ? adapter.mItems : (Object) adapter.mLayoutId;
 		}
 
@@ -226,7 +230,7 @@
 			// The value must be a List for itemSource and an Integer resource id for itemLayout,
 			// or the cast throws.
 			if (mSource)
-				adapter.mItems = (List<?>) newValue;
+				adapter.setItems((List<?>) newValue);
 			else
 				adapter.mLayoutId = (Integer) newValue;
 			// Every set refreshes the rows, whichever field changed.
@@ -236,21 +240,34 @@
 
 	static class ItemsAdapter extends BaseAdapter {
 		private final Context mContext;
+		/** The list as the model set it, which itemSource's get returns. */
 		List<?> mItems;
+		/**
+		 * A copy of mItems taken when it was set. The rows read only this copy, so additions and
+		 * removals the model makes to its own list in place never change the count behind the
+		 * adapter view's back; they show with the next set, which also notifies.
+		 */
+		private List<Object> mRows;
 		int mLayoutId;
 
 		ItemsAdapter(Context context) {
 			mContext = context;
+		}
+
+		void setItems(List<?> items) {
+			mItems = items;
+			// A shallow copy: each row's model is still the model's own item object.
+			mRows = items == null ? null : new ArrayList<Object>(items);
 		}
 
 		public int getCount() {
 			// No rows until both the list and a non-zero layout id are set, so the two attributes
 			// may bind in either order; 3 items with layout 0 still count 0.
-			return mItems == null || mLayoutId == 0 ? 0 : mItems.size();
+			return mRows == null || mLayoutId == 0 ? 0 : mRows.size();
 		}
 
 		public Object getItem(int position) {
-			return mItems.get(position);
+			return mRows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -262,7 +279,7 @@
 			// convertView is not reused: every call inflates and binds a new copy, and the item's
 			// public fields bind as that row's model.
 			Binder.InflateResult result = Binder.inflateView(mContext, mLayoutId, parent, false);
-			return Binder.bindView(mContext, result, mItems.get(position));
+			return Binder.bindView(mContext, result, mRows.get(position));
 		}
 	}
 
